Linked moment text comes out wrong in several ways. Runs of spaces and other whitespace the user typed are squeezed to single spaces. A link whose replacement text is empty makes every later link take the wrong link type. Links that arrive out of order or overlap duplicate or lose parts of the content. A link position past the end of the content crashes the feed. Building the text also rewrites each link's stored start and end.

The text should be built straight from the content: whitespace and line breaks kept exactly, each link carrying its own type, and link positions left untouched.

Today getReplacementText escapes the content through getEncodeText. It then splices anchor tags in at each embed's Start and End, turns newlines into br tags and hands the string to Html.fromHtml. Afterwards it copies the parsed text into a fresh builder, clears the spans and pairs the i-th parsed URLSpan with the i-th ContentReplacement entry to pick the Type. The HTML string is only a vehicle. Nothing in the content is meant to be HTML, which is why every special character is escaped first. The round trip exists only to get link ranges back out of the parser.

That vehicle has costs. The first is whitespace. Html.fromHtml treats the input as HTML, so runs of spaces, tabs and carriage returns collapse into a single space. A moment typed as "a  b<c" with a link on "c" (Start 5, End 6) and ReplaceText "C" is escaped to "a  b&lt;c  " with the embed shifted to 8..9. It is spliced into "a  b&lt;<a href=...>C</a>  " and shows as roughly "a b<C " instead of "a  b<C  ". The two padding spaces that the comment says guarantee a non-empty tail also collapse into one.

The second is the pairing by index. The parser only produces a URLSpan for an anchor that covers at least one character, so an embed whose ReplaceText is null or empty yields no span at all. With embeds [empty text, Type A] and ["x", Type B], the only URLSpan is urls[0]. It takes ContentReplacement.get(0).Type, which is A, so "x" opens as the wrong kind of link. Every link after an empty one is off by one.

The third is ordering. The loop assumes ContentReplacement is sorted by Start and never overlaps. For "abcdef" with embeds [Start 4, End 5] and [Start 0, End 1], the first pass copies "abcd" and sets currentStart to 5. The second pass copies nothing, appends its anchor and moves currentStart back to 1. The tail then copies "bcdef  " again. Out-of-range values are worse: a Start beyond the escaped content makes substring throw, and that call sits outside the try block, so the list item crashes.

The fourth is the hidden side effect. changeReplacementPosition moves each embed's Start and End in place so they point into the escaped text. After the first call, ContentReplacement no longer describes Content. Only the embedHtmlStr cache stops a second call from shifting the positions again.

I want to build the result directly instead of fixing these one at a time inside the HTML path. The escaping exists only because of the HTML. The position shifting exists only because of the escaping. The index pairing exists only because the parser loses track of which anchor came from which embed. If I walk the raw content and append plain text and ReplaceText into a StringBuilder, I know each link's range at the moment I append it, and I can keep the embed it belongs to next to it. That removes getEncodeText, changeReplacementPosition, the br conversion and the parse. It also lets go of Html, URLSpan, TextUtils and Locale.

The walk works on a sorted copy of ContentReplacement, sorted by Start. I use Collections.sort, which is stable, so embeds with equal Start keep their given order. The comparator is written by hand because Integer.compare needs a newer platform level than this code may target. Copying means the list the server sent stays in its original order. Each Start and End is clamped into 0..content length, and an End before its Start is raised to the Start. Text between currentStart and the embed's Start is copied only when Start is past currentStart, as now. After the link text, currentStart becomes the larger of itself and the embed's End, so an overlapping or nested embed can never pull the cursor back and re-copy text. For the "abcdef" example the new walk gives the first link, "bcd", the second link, then "f  ".

A link range is recorded only when its ReplaceText added at least one character. An empty link still removes the text it covers, as the empty anchor does today, but it produces no span. Because each range carries its own embed, nothing shifts. In the empty-then-"x" example, "x" gets Type B. The URL passed to CustomUrlSpan is embed.URL, or "" when it is null. That matches what urls[i].getURL() returned after the href was escaped and parsed back.

The cache stays, since the text does not depend on the context. It now holds the plain text and the list of ranges instead of an HTML string. Each call wraps the text in a new SpannableStringBuilder and sets one CustomUrlSpan per range, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same per-link try and printStackTrace as before. The cached String carries no spans, so the old clearSpans step has nothing left to do. I test the cache with a null check rather than TextUtils.isEmpty, because the built text can be empty when a link with empty ReplaceText covers the whole content. I mark the cache fields transient so that a serializer walking this model's fields probably skips them.

Some things stay on purpose. The content is still Content plus two spaces, so the padding after the last link survives and is now really two characters. A null Content still reads as the string "null", as the concatenation gives today. ContentReplacement is still read without a null check, which keeps the comment on hasLink true, and callers check hasLink before asking for the text.

The tail copy moves out of the loop so it runs once after all embeds. The only input where this differs is an empty ContentReplacement. Today that yields an empty HTML string and empty text. Now it yields the content itself. hasLink already rules that case out for callers.

Newlines now pass through as real newlines in the builder instead of br tags, so line breaks stay where the user put them. Characters such as '<', '&' and quotes appear as themselves with no escaping, because nothing parses the text any more. Positions are counted in the same UTF-16 units that substring used, so embeds that were correct before still land on the same characters.

The comments need mending with the code. The header describes escaping, position shifting and HTML parsing, and the doc on getReplacementText speaks of stopping the shift from running twice. Both become false, so I rewrite them to describe the direct build, the sorted copy and the positions being left as they are.

A test should pin down several things. Double spaces, a tab and a newline come through unchanged. An empty ReplaceText followed by a normal link leaves the second link with its own Type. Out-of-order and overlapping embeds produce no repeated text. A Start past the content length yields the link plus whatever the clamp leaves instead of an exception. ContentReplacement's Start and End values are identical before and after calling getReplacementText twice, and the second call returns the same text and ranges.

@@ -1,26 +1,24 @@
 /*
  * Moment data with type and status checks, plus conversion of its text and link replacements into
- * styled text. getReplacementText escapes the content through getEncodeText. That method calls
- * changeReplacementPosition so that each ContentEmbed's Start and End keep pointing into the
- * escaped text. getReplacementText then splices anchor tags in place of the linked ranges and
- * parses the result as HTML. The built HTML string is cached in embedHtmlStr and the embed
- * positions are changed in place, so both are state shared across calls on the same object.
+ * styled text. getReplacementText walks the raw content in Start order and puts each embed's
+ * ReplaceText in place of the range it covers, remembering where every link landed and which embed
+ * it came from. The built text and link ranges are cached in embedText and embedRanges; the
+ * ContentEmbed positions themselves are only read, never changed.
  */
 package com.belvono.starcity.model;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
-import android.text.style.URLSpan;
 
 import com.belvono.starcity.model.constant.MomentConstant;
 import com.belvono.starcity.model.transit.TransitAspect;
 import com.belvono.starcity.ui.common.span.CustomUrlSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 public class Moment implements MomentConstant {
 
@@ -108,7 +106,31 @@
     }
 
     /**************** moment link ****************/
-    private String embedHtmlStr;
+    private transient String embedText;
+
+    private transient List<LinkRange> embedRanges;
+
+    /**
+     * One link in the built text: the range its ReplaceText fills, its URL and the embed it came
+     * from, so the span always takes the Type of its own embed.
+     */
+    private static class LinkRange {
+
+        final int start;
+
+        final int end;
+
+        final String url;
+
+        final ContentEmbed embed;
+
+        LinkRange(int start, int end, String url, ContentEmbed embed) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+            this.embed = embed;
+        }
+    }
 
     /**
      * True when there is at least one link replacement. getReplacementText reads
@@ -119,68 +141,24 @@
     }
 
     /**
-     * Builds the HTML only while the cache is empty; later calls only rebuild the spans. Caching
-     * also stops the in-place position shift in getEncodeText from running a second time on the
-     * same embeds.
+     * Builds the linked text only while the cache is empty; later calls only rebuild the spans.
+     * Content and the embed positions are read as they are and never changed, so every call sees
+     * the same values.
      */
     public SpannableStringBuilder getReplacementText(Context context) {
-        if (TextUtils.isEmpty(embedHtmlStr)) {
-            // Encoding also moves each Start/End to match the escaped text. Example: Content "a<b"
-            // with a link on "b" (Start 2, End 3) becomes "a&lt;b  " with the link at 5..6.
-            String content = getEncodeText(Content + "  ");
-            // The two appended spaces are part of the escaped content, so the text after the last
-            // link is never empty and the tail branch always copies at least them.
-            StringBuilder sb = new StringBuilder();
-            // Marks where in the escaped content the next plain-text copy begins. It jumps to each
-            // embed's End, so the text that a link covers is dropped and the anchor takes its
-            // place.
-            int
-                    currentStart = 0;
-            for (int i = 0; i < ContentReplacement.size(); ++i) {
-                ContentEmbed embed = ContentReplacement.get(i);
-                // text before the link
-                if (embed.Start > currentStart) {
-                    // When two links touch or overlap, Start is not past currentStart and nothing
-                    // is copied between them.
-                    String part = content.substring(currentStart, embed.Start);
-                    sb.append(part);
-                }
-                // URL
-                String replaceText = embed.ReplaceText;
-                // Both values are HTML-escaped and null becomes an empty string, so the anchor
-                // stays well-formed. The link shows ReplaceText, not the covered original text.
-                String url = embed.URL == null ? "" : TextUtils.htmlEncode(embed.URL);
-                String linkText = replaceText == null ? "" : TextUtils.htmlEncode(replaceText);
-                sb.append(String.format(Locale.CHINA, "<a href=\"%s\">%s</a>", url, linkText));
-                currentStart = embed.End;
-                // remaining text after the last link
-                if (i == ContentReplacement.size() - 1) {
-                    // Runs only for the last embed and copies whatever follows its End.
-                    if (currentStart < content.length()) {
-                        String part = content.substring(currentStart);
-                        sb.append(part);
-                    }
-                }
-            }
-            // Html.fromHtml treats newlines as plain whitespace, so they become <br /> tags to
-            // keep the line breaks.
-            embedHtmlStr = sb.toString().replaceAll("\n", "<br />");
-        }
-        // Parsing yields a URLSpan for each anchor. The text is copied into a new builder, all
-        // spans are cleared, and each link gets a CustomUrlSpan over the same range.
-        Spannable builder = (Spannable) Html.fromHtml(embedHtmlStr);
-        URLSpan[] urls = builder.getSpans(0, builder.length(), URLSpan.class);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(builder);
-        spannableStringBuilder.clearSpans();
-        for (int i = 0; i < urls.length; i++) {
-            // The i-th parsed span takes its Type from the i-th ContentReplacement entry, so links
-            // are paired by their position in the list.
-            CustomUrlSpan span = new CustomUrlSpan(context, urls[i].getURL(), ContentReplacement.get(i).Type);
+        if (embedText == null) {
+            buildReplacementText();
+        }
+        // The cached text carries no spans. Each link range gets a CustomUrlSpan that takes its URL
+        // and Type from the embed the range was built from.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(embedText);
+        for (LinkRange range : embedRanges) {
+            CustomUrlSpan span = new CustomUrlSpan(context, range.url, range.embed.Type);
             // A failed setSpan is printed and leaves only that link without a span; the other
             // links still get theirs.
             try {
-                spannableStringBuilder.setSpan(span, builder.getSpanStart(urls[i]),
-                        builder.getSpanEnd(urls[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(span, range.start, range.end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,59 +167,65 @@
     }
 
     /**
-     * Escapes the five HTML-special characters one at a time. Before appending each entity, it
-     * shifts the embed positions by the entity length minus one, using the current output length
-     * as that character's position. Example: '&' becomes "&amp;", five chars for one, so the shift
-     * is 4.
-     */
-    private String getEncodeText(String text) {
+     * Walks the content once in Start order. Plain text is copied as it is, so spaces, tabs and
+     * newlines stay exactly as typed. Example: Content "a  b<c" with a link on "c" (Start 5, End 6)
+     * and ReplaceText "C" gives "a  b<C  " with the link at 5..6.
+     */
+    private void buildReplacementText() {
+        // The two appended spaces keep the text after the last link from ever being empty.
+        String content = Content + "  ";
+        int length = content.length();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '<':
-                    // "<" becomes "&lt;": one char becomes four, so later positions move by 3.
-                    changeReplacementPosition(sb.length(), 3);
-                    sb.append("&lt;");
-                    break;
-                case '>':
-                    changeReplacementPosition(sb.length(), 3);
-                    sb.append("&gt;");
-                    break;
-                case '&':
-                    changeReplacementPosition(sb.length(), 4);
-                    sb.append("&amp;");
-                    break;
-                case '\'':
-                    changeReplacementPosition(sb.length(), 4);
-                    sb.append("&#39;");
-                    break;
-                case '"':
-                    changeReplacementPosition(sb.length(), 5);
-                    sb.append("&quot;");
-                    break;
-                default:
-                    sb.append(c);
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * length is the escaped-text position where the special character lands. Embeds that start
-     * after it move wholly by offset. An embed that starts at or before it and ends after it grows
-     * only at End, so the entity stays inside the link. Embeds ending at or before it are
-     * unchanged. Example: "a<b" with a link on "<b" (Start 1, End 3): at length 1 only End moves,
-     * to 6, covering "&lt;b".
-     */
-    private void changeReplacementPosition(int length, int offset) {
-        for (ContentEmbed embed : ContentReplacement) {
-            if (embed.Start > length) {
-                embed.Start = embed.Start + offset;
-                embed.End = embed.End + offset;
-            } else if (embed.Start <= length && embed.End > length) {
-                embed.End = embed.End + offset;
-            }
-        }
+        List<LinkRange> ranges = new ArrayList<>();
+        // Marks where in the content the next plain-text copy begins. It only moves forward, so
+        // overlapping or nested links never copy the same text twice.
+        int currentStart = 0;
+        for (ContentEmbed embed : getSortedEmbeds()) {
+            // Positions outside the content are pulled back inside it instead of failing.
+            int start = clampPosition(embed.Start, length);
+            int end = Math.max(start, clampPosition(embed.End, length));
+            // text before the link
+            if (start > currentStart) {
+                sb.append(content, currentStart, start);
+            }
+            // The link shows ReplaceText, not the covered original text; null shows nothing.
+            String linkText = embed.ReplaceText == null ? "" : embed.ReplaceText;
+            int linkStart = sb.length();
+            sb.append(linkText);
+            // An empty link still drops the text it covers but gets no span.
+            if (sb.length() > linkStart) {
+                String url = embed.URL == null ? "" : embed.URL;
+                ranges.add(new LinkRange(linkStart, sb.length(), url, embed));
+            }
+            currentStart = Math.max(currentStart, end);
+        }
+        // remaining text after the last link
+        if (currentStart < length) {
+            sb.append(content, currentStart, length);
+        }
+        embedRanges = ranges;
+        embedText = sb.toString();
+    }
+
+    /**
+     * Returns a copy of ContentReplacement sorted by Start. The sort is stable, so embeds with the
+     * same Start keep their given order, and the list itself is left untouched.
+     */
+    private List<ContentEmbed> getSortedEmbeds() {
+        List<ContentEmbed> embeds = new ArrayList<>(ContentReplacement);
+        Collections.sort(embeds, new Comparator<ContentEmbed>() {
+            @Override
+            public int compare(ContentEmbed lhs, ContentEmbed rhs) {
+                return lhs.Start < rhs.Start ? -1 : (lhs.Start == rhs.Start ? 0 : 1);
+            }
+        });
+        return embeds;
+    }
+
+    /**
+     * Keeps a position within 0..length of the content.
+     */
+    private static int clampPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 }
